When no package list is set, the package list getter allocates a fresh empty ArrayList on every call. Code that reads it repeatedly, such as a per-row check, creates garbage each time. It should return empty without allocating, and adding to that placeholder should fail loudly instead of silently discarding items.

Right now, when package_list is null, getPackage_list returns a new ArrayList on every call. The comment on it admits that anything added to that list is thrown away, and that the next call hands back yet another empty list. So each read of an unset package list costs an allocation, and the result is only ever useful for reading: size, isEmpty, iteration. A getter like this is likely to be called repeatedly while rendering shipment contents, so the allocation sits on a path that runs often. It also gives nothing back, because the list is never stored.

The fix I want is to return Collections.emptyList() in the null case. It is a single shared immutable instance, so reads allocate nothing. I considered assigning a new ArrayList to package_list on first access. That also avoids repeated allocation, but it turns a read into a write on a model that JsonUtil fills. If the object is ever serialized again, an empty array would appear where the field was absent before. The shared empty list keeps the field untouched. The getter still never returns null, so null-safety for readers is unchanged.

The caller-visible difference is mutation. Today, adding to the placeholder list silently does nothing lasting. With the new lines it throws UnsupportedOperationException. That only affects code that was already losing its data, and none of the code I know of touches package_list this way. Anyone who needs to store items should call setPackage_list. The comment has to change to describe this, and the ArrayList import becomes unused, so it gives way to java.util.Collections. A test should check that two calls on an unset field return the same empty instance, that calling add on it throws, and that a list set through setPackage_list comes back unchanged.

For example, take a ShipsContentData whose package_list is unset and call getPackage_list twice. Today the two results are distinct ArrayList objects, each with size 0, so comparing them by reference gives false. Under the new lines both calls return the same list, with size 0 and a reference comparison of true. Calling add(x) on it today returns true and x is lost; under the new lines it throws.

@@ -9,7 +9,7 @@
 
 import com.rs.dhb.goods.model.NGoodsDetailResult;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShipsContent {
@@ -69,12 +69,13 @@
 
         /**
          * Unlike the other list getters, this one never returns null. When the field is unset it
-         * hands back a new empty ArrayList on every call, so items added to that list are not
-         * stored and a later call returns another empty list.
+         * returns one shared, immutable empty list instead of allocating a new one on every call,
+         * so repeated reads create no garbage. Adding to that list throws
+         * UnsupportedOperationException; use setPackage_list to store items.
          */
         public List<NGoodsDetailResult.PackageList> getPackage_list() {
             if (package_list == null) {
-                return new ArrayList<>();
+                return Collections.emptyList();
             }
             return package_list;
         }
